The face verification screen only ever keeps the compressed copy of the picked photo. When the picker returns an item without a compressed copy, the screen stores an empty path. It then loses the earlier choice, previews nothing, and says no photo has been chosen even though the user just picked one. Submit also sends whatever path is stored without checking that the file still exists, so a vanished cache file goes to the upload. Submit should only ever send a real, readable photo, and a usable pick should never be thrown away.

Today the result handler trusts one field of the picked item. When the request code is 100 and the result is OK, it takes the first LocalMedia and assigns its getCompressPath() straight to imgpath, then hands that to GlideUtils.into for the preview. Nothing checks that the compressed path is set or that a file sits behind it. The submit branch then only asks Utils.isEmpty(imgpath) before building new File(imgpath) and calling mPresenter.setSaveImg("face", "image", file, 0).

Two failures follow from that. First, a picker item does not always carry a compressed path. The compression step can be skipped or can fail, and then getCompressPath() is null or empty. The assignment still runs, so a photo the user did choose overwrites a good earlier imgpath with nothing. The preview gets an empty path and the next submit shows the "choose a photo" toast. This also goes beyond the comment above the block, which promises only that cancelled picks and other request codes leave state alone. A successful pick is meant to succeed. Second, the compressed copy lives in the picker's cache. By the time the user taps submit, that file may be gone. The emptiness check still passes, and a File for a missing path goes to the presenter. The upload there probably fails with nothing on this screen to report it.

Take an example. A pick whose item has getCompressPath() null but getPath() pointing at an existing JPEG on external storage gives imgpath = null under the present lines, and submit then refuses with screens3_toast_face. With the new lines the compressed path is tried first and rejected. The cropped path, also empty here, is rejected too, and the original path is accepted because it is a non-empty file. The preview shows it and submit sends it. In a second example the compressed copy was written at pick time but has since been deleted from the cache. Today submit calls setSaveImg with that missing file. With the change, submit sees the file no longer exists, clears imgpath, shows the same toast and sends nothing, so the user picks again.

I keep the preference order the class already expresses: compressed copy first, because that is the smaller file the upload was built around. Only when it is missing do I fall back to the cropped copy and then the original. I do not switch to uploading originals everywhere, which the code might seem to invite. That would change the size of what reaches the server for every user, and the comments make clear the compressed copy is intended.

The check itself is one small private helper that takes a path and says whether it names a regular, non-empty file. It treats an empty or null path as unusable through Utils.isEmpty, the same call the screen already uses. A second helper walks the three candidate paths of a LocalMedia and returns the first usable one, or null. Both the result handler and the submit branch use the file check. That way the rule that a photo is usable only if a real file stands behind it lives in one place. There is a side benefit. On newer Android versions getPath() may be a content URI rather than a filesystem path. A File built from such a string is not a file, so the helper skips it rather than passing a URI where a file is expected.

When no candidate works, the handler returns early with the screens3_toast_face toast. imgpath and the preview stay as they were, which keeps the existing rule that a failed pick does not wipe an earlier good one. I reuse that string instead of inventing a new message, because it already asks the user for a face photo, and adding resources is outside this fix.

In the submit branch, an unusable path also resets imgpath to null. After that, the state matches the fact that no valid photo is held, and the next tap on submit keeps refusing until a new pick succeeds. I leave the preview alone rather than clearing the ImageView. The layout probably sets a placeholder image there, and nulling the drawable could remove it.

Nothing about the upload protocol changes. The same "face" and "image" arguments, the type 0, saveSuccess handing the result to setPath, and pathSuccess finishing on the main thread all stay as they are. The request code 100 and the onViewClicked signature used by the view binding are untouched too, and so are EditDataActivity's way of opening the screen and the public view callbacks. The header comment and the imgpath field comment both say the compressed path is what gets stored. I rewrite them to describe the fallback order and the existence check, so they stay true.

A test should pin down four things. With a compressed file present, that path wins over the cropped and original paths. With the compressed path null and an original file present, the original is stored and previewed. With every candidate missing, the pick leaves an earlier imgpath intact and shows the toast. When the stored file has been deleted before submit, setSaveImg is never called and imgpath is cleared. A zero-length file should also count as unusable, since uploading it would be pointless.

Other gaps, such as guarding against a second tap on submit while an upload is running, are real but separate. They depend on failure callbacks the contract may not offer, so I leave them out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a face photo, show it, and send it for real-person verification. Tapping the
- * image opens the picker with request code 100, and onActivityResult stores the compressed path in
- * imgpath and previews it. Submit passes that file to the presenter's setSaveImg. The presenter
+ * image opens the picker with request code 100, and onActivityResult stores the path of a readable
+ * copy of the pick (compressed, else cropped, else original) in imgpath and previews it. Submit
+ * checks that the file is still there and passes it to the presenter's setSaveImg. The presenter
  * calls back saveSuccess, which hands the result to setPath, and the screen closes in pathSuccess.
  * The type value 0 given to setSaveImg comes back through both callbacks unchanged.
  */
@@ -44,8 +45,9 @@
     @BindView(R.id.face_auth_btn)
     TextView faceAuthBtn;
     /**
-     * Compressed path of the chosen photo; stays unset until a pick succeeds, and submit is
-     * refused while it is empty.
+     * Path of the chosen photo on disk: the compressed copy, or the cropped or original file
+     * when no compressed copy was written. Stays unset until a pick yields a readable file, and
+     * submit is refused while it is empty or the file has gone.
      */
     private String imgpath;
 
@@ -76,8 +78,10 @@
                 PictureUtils.setPlayImg(this, 100);
                 break;
             case R.id.face_auth_btn:
-                // Shows a toast and sends nothing until a photo has been chosen.
-                if (Utils.isEmpty(imgpath)) {
+                // Shows a toast and sends nothing until a photo has been chosen whose file still
+                // exists; the compressed copy lives in a cache that may be cleared meanwhile.
+                if (!isUsableFile(imgpath)) {
+                    imgpath = null;
                     showToast(getString(R.string.screens3_toast_face));
                     return;
                 }
@@ -93,9 +97,16 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null && list.size() > 0) {
-                // Only the first item is used, and its compressed copy rather than the original
-                // file.
-                imgpath = list.get(0).getCompressPath();
+                // Only the first item is used. Its compressed copy is preferred, but when that was
+                // not written the cropped or original file is taken instead, so the pick is not
+                // lost.
+                String picked = resolvePickedPath(list.get(0));
+                if (picked == null) {
+                    // Nothing readable came back: keep the earlier photo and ask for another.
+                    showToast(getString(R.string.screens3_toast_face));
+                    return;
+                }
+                imgpath = picked;
                 GlideUtils.into(this, imgpath, faceAuthImg);
             }
         }
@@ -118,4 +129,31 @@
             finish();
         });
     }
+
+    /**
+     * Returns a readable file for the picked item: the compressed copy when it exists, otherwise
+     * the cropped copy, otherwise the original file. Returns null when none of them is a file on
+     * disk, for example when compression did not run and the original is only a content URI.
+     */
+    @Nullable
+    private String resolvePickedPath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (isUsableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the path names an existing, non-empty regular file that can be uploaded.
+     */
+    private boolean isUsableFile(@Nullable String path) {
+        if (Utils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
